The medal screen ignores several outcomes without a trace. A canceled apply screen, an OK result for a shared request code, and a skill id the server sends that maps to no medal all change nothing. This makes "why isn't my medal lit?" hard to diagnose from logcat.

The class already declares a TAG, but nothing logs with it. Three paths end without any record. In onActivityResult, any resultCode other than RESULT_OK returns at once. An OK result for requestCodeApply, which medals "1", "2", "4" and "5" share, falls into an empty default. In updateMedalImage, any skill id outside "1" to "6" hits a default that just breaks. From the outside, all three look the same: the medal image does not change.

I want each of these outcomes to leave a line in the log. The outcomes where a medal is lit should leave one too, so a trace shows the whole flow. I am not changing any behaviour. The early return stays, the default branches still change no image, and resultChanged is still set only in the two existing cases. So the comment "Canceled results return early" stays accurate. Callers such as SkillListCallback, which passes each server id to updateMedalImage, see no difference.

For levels, I use Log.w in updateMedalImage's default branch. An id the server returns that maps to no medal probably points to a mismatch between server data and the client. Log.d fits the activity-result paths, because canceling the apply screen is routine. This needs an android.util.Log import. I leave the null case of updateMedalImage alone. Guarding it would turn today's NullPointerException into a silent skip, and that is a behaviour change beyond diagnostics.

Two examples. The user backs out of the apply screen for medal "3": requestCode is 100 and resultCode is RESULT_CANCELED (0). Today that returns silently; afterwards it logs "requestCode=100 resultCode=0, medal not changed". An OK result for medal "1" arrives with requestCode 102. Today it falls through; afterwards it logs that 102 is not handled and the medal is not relit. updateMedalImage("7") still changes nothing, but now it warns with the id. A check should confirm these messages appear and that resultChanged and the images behave exactly as before.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -119,6 +120,7 @@
                 imgAnBao.setImageResource(R.mipmap.anbao_sel);
                 break;
             default:
+                Log.w(TAG, "updateMedalImage: no medal for skillId=" + skillId);
                 break;
         }
     }
@@ -201,17 +203,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Canceled results return early. requestCodeApply falls to default, so medals "1", "2",
         // "4" and "5" are not relit here.
-        if (resultCode != RESULT_OK) return;
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                    + ", medal not changed");
+            return;
+        }
         switch (requestCode) {
             case requestCodeLinshi:
+                Log.d(TAG, "onActivityResult: medal 3 applied, lighting image");
                 imglinShi.setImageResource(R.mipmap.linshigong_sel);
                 resultChanged = true;
                 break;
             case requestCodeAnbao:
+                Log.d(TAG, "onActivityResult: medal 6 applied, lighting image");
                 imgAnBao.setImageResource(R.mipmap.anbao_sel);
                 resultChanged = true;
                 break;
             default:
+                Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " not handled, medal not relit");
         }
     }
 
